The folder picker used for shared files and text always drops every item whose name starts with "." or "~". A user who wants to upload into a dot-folder, or just wants to see what the folder really holds before uploading, has no way to do so. Add an option to the share screen's menu that shows or hides these items. It should apply at once to the current listing without reloading from the server. It should carry over to every deeper folder opened from that screen, and it should survive the screen being recreated. The default stays as today: hidden.

Today the filtering lives in addViewableFolderItems. For each loaded item it keeps only names that start with neither "." nor "~", and hands the survivors to the adapter. The rule is unconditional, so a load of [".git", "~tmp", "Docs"] always shows just Docs. Because of that, a folder such as ".config" can never be picked as an upload target, since only tapping a listed folder or space opens the next level. That gap in the picker's own job is what I want to close, and the usual, least surprising answer is a checkable "show hidden items" toggle in the options menu.

The first obstacle is that the screen does not keep what it loaded. RetrieveO2FoldersTask hands this.folderItems to refreshListView(List), which clears the adapter and refills it through the filter. After that the unfiltered list is gone. Toggling could simply call listFolderItems again, but that means a network round trip and a busy dialog just to change a display rule. It also cancels whatever load is in flight. I would rather remember the last result in a field, loadedFolderItems, and run the filter over it again.

To avoid copying the lock-clear-refill sequence, I split refreshListView(List) in two. A new private reapplyFolderItemsFilter takes everything that touches the adapter: it saves the first visible position, takes the write lock, clears, calls addViewableFolderItems on loadedFolderItems, restores the position, redraws and unlocks. refreshListView(List) then only stores the new result, calls that helper, and dismisses the busy dialog if the activity is showing, exactly as before. So the load path behaves the same as today. A null result from a failed load is stored as null, and addViewableFolderItems(null) still empties the adapter. Keeping the dialog dismissal out of the helper matters. A toggle pressed while a load is running must not dismiss that load's busy dialog.

The filter itself becomes "keep the item if showHiddenItems is set or the name is not hidden". I move the name test into a small static isHiddenName so the rule is spelled out once. With the flag off, [".git", "~tmp", "Docs"] still yields only Docs. With it on, all three appear, and ".git" is tappable like any other folder because the click listener only looks at the item type. I update the javadoc of addViewableFolderItems, which currently states the unconditional rule and would otherwise become false.

For the menu, the existing resource R.menu.file_share_menu holds at least the refresh item. Adding the toggle programmatically with menu.add keeps the change inside this class and avoids touching resources. I give it the id Menu.FIRST + 100. Generated resource ids are large package-scoped values, so a small constant like that will not clash with R.id.refresh. The item is created checkable and checked according to the current flag. The title is a private constant in the class. There is probably a central place for user-facing strings, but I do not want to guess at members that do not exist yet.

In onOptionsItemSelected, the toggle is handled before the refresh branch. It flips the flag, sets the check mark, reapplies the filter and returns true. I return directly rather than falling through to super, because the base class has no business with an id it never created. The refresh branch and its comment stay untouched, including passing its item on to the base class.

Now the edge cases of the toggle itself. If it is pressed before any load has finished, loadedFolderItems is still null and reapplying just clears an adapter that is already empty. Nothing is lost: when the load completes, refreshListView(List) runs the filter with the new flag. If it is pressed while a refresh is running, the old result is re-filtered straight away, and the incoming result later replaces it through the normal path, also honouring the flag. Since listFolderItems cancels an older task before starting a new one, only one result ever lands.

Carrying the choice to deeper screens matters because every folder tap starts a fresh instance of this activity. A new instance would otherwise start with the default and quietly hide things again one level down. The click listener already builds a Bundle with "parent" and possibly EXTRA_TEXT. I add a boolean under a public constant SHOW_HIDDEN_ITEMS_EXTRA next to FILE_SHARE_INTENT. It is public because it is part of how this screen is started, like the other keys. Going back pops to the earlier instance, which keeps its own flag. That is acceptable, since each screen shows its own menu state.

Reading the flag happens in onCreate, right after parent is taken from the extras. That line already assumes getExtras() is non-null, so reading the boolean from the same bundle adds no new assumption. getBoolean with a false default means external share intents, which never carry the key, start with hidden items hidden, as today. If savedInstanceState is non-null, its value wins, so a rotation or process recreation keeps what the user chose. That needs an onSaveInstanceState override that calls super and stores the same key. I reuse the extra's name as the bundle key because the meaning is identical.

One thing I deliberately leave alone is the name-clash check. The upload button's listener asks fileShareAdapter.hasFileOrFolder, and the public hasFileOrFolder that the new-file dialog calls does the same. Both consult what the adapter holds, so they keep following what is on screen, exactly as they do today with hidden items off. Switching them to the unfiltered list would change results that the dialogs rely on. It would also depend on matching rules inside the adapter that I would have to check first. That is a separate decision.

The class header comment describes the flow of this screen. I add one sentence about the toggle and how it travels to subfolder screens, so the overview stays complete. The field comments for the two new fields say what null means for loadedFolderItems and that showHiddenItems defaults to false.

For tests, I would pin down the filter on the example list: with the flag off, only Docs survives; with it on, all three remain in their original order. Toggling after a successful load should change the adapter contents without starting a RetrieveO2FoldersTask. It should also leave the busy dialog alone. A folder tap should put the flag into the started intent. Recreating the activity with a saved state holding true should show hidden items even if the intent extra says false. A share intent with no flag at all should behave exactly as before.

Finally, nothing about uploads, the clipboard hand-off, session validation or the EXIT_FILE_SHARE broadcast changes. The new lines only decide which loaded items reach the adapter and remember that choice across screens.

@@ -6,7 +6,9 @@
  * folder or space opens a new instance of this activity for that folder and carries any shared
  * text along, while the shared file itself travels through the O2ClipBoard singleton. When an
  * upload ends, an EXIT_FILE_SHARE broadcast makes every open instance that registered its receiver
- * finish.
+ * finish. Items whose names start with "." or "~" are hidden unless the user turns on the
+ * show-hidden option in the menu; that choice is kept across recreation and passed to every
+ * subfolder screen opened from here.
  */
 package com.melvinor.android.client.OxygenV2;
 
@@ -59,6 +61,13 @@
 public class O2FileShareActivity extends O2Activity
 {
 	public static final String FILE_SHARE_INTENT = "fileShareMode";
+	/**
+	 * Boolean extra and saved-state key telling whether hidden items are listed; missing means
+	 * false, so external share intents keep hidden items hidden.
+	 */
+	public static final String SHOW_HIDDEN_ITEMS_EXTRA = "showHiddenItems";
+	private static final int SHOW_HIDDEN_ITEMS_MENU_ID = Menu.FIRST + 100;
+	private static final String SHOW_HIDDEN_ITEMS_TITLE = "Show hidden items";
 		
 	protected O2FileShareAdapter fileShareAdapter;
 	protected ListView folderItemsListView;
@@ -80,6 +89,15 @@
 	 */
 	protected O2FolderItem parent;
 	protected View mainView;
+	/**
+	 * Whether names starting with "." or "~" are listed; false by default.
+	 */
+	protected boolean showHiddenItems = false;
+	/**
+	 * Unfiltered result of the last load, kept so the hidden-items option can be applied again
+	 * without reloading; null before any load finishes or after a failed one.
+	 */
+	protected List<O2FolderItem> loadedFolderItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -98,6 +116,11 @@
         // Requires the intent to have extras. An external share intent without a "parent" entry
         // gives null here, which lists the root.
         this.parent = (O2FolderItem) this.getIntent().getExtras().getSerializable("parent");
+
+        // A saved state wins over the intent, so recreation keeps the user's latest choice.
+        this.showHiddenItems = savedInstanceState != null
+                ? savedInstanceState.getBoolean(SHOW_HIDDEN_ITEMS_EXTRA, false)
+                : this.getIntent().getExtras().getBoolean(SHOW_HIDDEN_ITEMS_EXTRA, false);
         
         O2PreferenceManager preferenceManager = this.application.getPreferenceManager();
         
@@ -153,6 +176,13 @@
     		this.listFolderItems();
     	else
     		this.dialogManager.showBusyDialog(O2Resources.LOADING_ROOT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_HIDDEN_ITEMS_EXTRA, this.showHiddenItems);
 	}
 
 	@Override
@@ -172,12 +202,25 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		this.getMenuInflater().inflate(R.menu.file_share_menu, menu);
+		menu.add(Menu.NONE, SHOW_HIDDEN_ITEMS_MENU_ID, Menu.NONE, SHOW_HIDDEN_ITEMS_TITLE)
+				.setCheckable(true)
+				.setChecked(this.showHiddenItems);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		// The hidden-items option filters the last loaded result again instead of reloading, and
+		// is handled here alone because the base class does not know its id.
+		if(item.getItemId() == SHOW_HIDDEN_ITEMS_MENU_ID)
+		{
+			this.showHiddenItems = !this.showHiddenItems;
+			item.setChecked(this.showHiddenItems);
+			this.reapplyFolderItemsFilter();
+			return true;
+		}
+		
 		// Refresh reloads the current folder and cancels any load already running; the item is
 		// still passed on to the base class.
 		if(item.getItemId() == R.id.refresh)
@@ -282,6 +325,8 @@
                 {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("parent", folderItem);
+                    // The hidden-items choice travels on, so deeper screens list the same way.
+                    bundle.putBoolean(SHOW_HIDDEN_ITEMS_EXTRA, showHiddenItems);
 
                     // Shared text is forwarded only when no file is pending, because the file
                     // already reaches the next screen through the clipboard.
@@ -433,7 +478,8 @@
     
     /**
      * A null list from a failed load empties the adapter. Otherwise names starting with "." or "~"
-     * are dropped: [".git", "~tmp", "Docs"] shows only Docs.
+     * are dropped unless showHiddenItems is set: [".git", "~tmp", "Docs"] shows only Docs, or all
+     * three in their loaded order when hidden items are shown.
      */
     private void addViewableFolderItems(List<O2FolderItem> folders)
     {
@@ -447,7 +493,7 @@
 			{
 				String name = folder.getName();
 				
-				if(!name.startsWith(".") && !name.startsWith("~"))
+				if(this.showHiddenItems || !isHiddenName(name))
 					viewableFolderItems.add(folder);
 			}
 	        
@@ -471,20 +517,35 @@
      */
     private void refreshListView(List<O2FolderItem> folders)
     {
+        this.loadedFolderItems = folders;
+        this.reapplyFolderItemsFilter();
+
+        if(this.activityIsShowing)
+            dialogManager.dismissBusyDialog();
+    }
+
+    /**
+     * Refills the adapter from loadedFolderItems with the current hidden-items choice, keeping
+     * the scroll place. The busy dialog is left alone, so a toggle during a load does not hide it.
+     */
+    private void reapplyFolderItemsFilter()
+    {
         this.updateCurrentFirstViewablePosition();
 
         this.listViewLock.writeLock().lock();
 
         this.fileShareAdapter.clear();
-        this.addViewableFolderItems(folders);
+        this.addViewableFolderItems(this.loadedFolderItems);
 
         this.updateFirstViewablePositions();
         this.refreshListView();
 
         this.listViewLock.writeLock().unlock();
-
-        if(this.activityIsShowing)
-            dialogManager.dismissBusyDialog();
+    }
+
+    private static boolean isHiddenName(String name)
+    {
+        return name.startsWith(".") || name.startsWith("~");
     }
 
     protected void updateCurrentFirstViewablePosition()
